Tapping "clear browsing data" on the settings screen opens a Yes/No confirmation, but that dialog does not survive the settings screen being recreated. After a rotation or any other configuration change the question quietly disappears, and the user has to find the row and tap it again. The old dialog is also never dismissed when the screen's view goes away, so the system can complain about a leaked window. An open confirmation should come back after recreation, and it should be dismissed cleanly whenever the settings view is torn down.

Today `onClick` builds the confirmation inline when `v == clearDataLayout`. It creates a `Dialog` from `getActivity()`, requests `Window.FEATURE_NO_TITLE`, sets `R.layout.custom_alert_dialog_box`, wires `btnNo` to a `DismissDialogListener` and `btnYes` to a `ClearDataConfirmListener`, and calls `dialog.show()`. The dialog is held only in a local variable. Once `onClick` returns, the fragment has no handle on it. It cannot tell whether the dialog is still showing, it cannot save that fact, and it cannot close the dialog when its own view is destroyed.

That is the cause of both symptoms. On rotation the activity and this fragment are recreated, and the system uses the empty constructor. Because nothing records that a confirmation was open, the new `onCreateView` draws the plain settings screen. The dialog was attached to the old activity's window and is never dismissed, which is the classic leaked-window case.

I plan to keep a reference in a new private field and move the construction into a private method. `onClick` and the restore path can then both call that method. The method records the dialog in the field before showing it. It also returns early if a dialog in the field is already showing, so a restore and a click can never stack two confirmations. The field is private and the new method is private, so nothing outside changes. The constructors stay as they are, so `MainFragment` still creates the fragment with `new SettingsFragment(getActivity())` and tags it with the simple class name as before.

For saving, `onSaveInstanceState` writes one boolean under a private key. The value is true only when the field is non-null and `isShowing()` returns true. A dialog that was answered with No or Yes is probably dismissed by its listener, so it reports false and will not come back. On the way back in, `onCreateView` already receives `savedInstanceState`. At the end, after the rows have their click listeners, it calls the new method if the bundle is non-null and the flag is set. This key lives only in the transient instance state. It touches nothing in shared preferences, so the stored "switchStatus" value and the language preference are unaffected.

For cleanup, `onDestroyView` dismisses the dialog if one is held, clears the field, and then calls super. That covers rotation, and it also covers this fragment being replaced while it sits on the back stack.

I considered an alternative the code itself suggests: leaving the dialog alone and just dismissing it in `onDestroyView`. That fixes the leak but still throws the user's question away. A `DialogFragment` would survive recreation by itself, but that means restructuring the shared listener classes that take `(this, dialog)`. Keeping the existing `Dialog` and listeners is the smaller, local fix.

The edge case I care about is ordering. For the framework `android.app.Fragment`, state is probably saved from the activity's `onSaveInstanceState` before the fragment's view is destroyed on rotation. In that case the flag sees the dialog still showing and then `onDestroyView` dismisses it. If the fragment's view is torn down first, as for a fragment already on the back stack, the dialog has been dismissed by then and the flag is correctly false. The guard in the new method also keeps a tap that arrives while a restored dialog is up from opening a second one. `ClearDataConfirmListener` still receives the same dialog it always did, so its behaviour is unchanged, though it is worth checking that it dismisses the dialog on Yes.

Here are two examples. Suppose the user taps the clear-data row and then rotates. Currently the new screen shows no dialog, and the old one leaks. With the change, `onSaveInstanceState` stores true, the recreated `onCreateView` reads true, and the same Yes/No dialog appears again. Now suppose the user taps the row, answers No, and then rotates. The dialog is no longer showing, so false is stored and nothing reappears, just as today.

A test should cover three things. First, recreating the activity with the confirmation open shows it again. Second, recreating after it was answered shows nothing. Third, destroying the view while the confirmation is open leaves no dialog showing.

@@ -55,6 +55,12 @@
 	private Cursor cursor = null;
 	private Mgov app;
 	private SharedPreferences prefs;
+	/**
+	 * The clear-data confirmation, kept so it can be saved with the instance state and dismissed
+	 * together with the view.
+	 */
+	private Dialog clearDataDialog = null;
+	private static final String STATE_CLEAR_DATA_DIALOG = "clearDataDialogShowing";
 
 	/**
 	 * The Context must be a BaseActivity, because onKey casts it to one. The system recreates the
@@ -108,6 +114,12 @@
 		clearDataTextView.setText(getString(R.string.txt_clear_browsing_data));
 		catListLayout.setOnClickListener(this);
 		clearDataLayout.setOnClickListener(this);
+		// A confirmation that was open when the fragment was recreated, for example on rotation,
+		// is shown again so the question is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DATA_DIALOG, false)) {
+			showClearDataDialog();
+		}
 		return rootView;
 	}
 
@@ -127,19 +139,29 @@
 			((MgovMainActivity) getActivity()).openDrawer();
 
 		} else if (v == clearDataLayout) {
-			// The confirmation dialog uses a custom layout with no title bar; No only dismisses
-			// it, while Yes clears the search values first.
-			final Dialog dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.custom_alert_dialog_box);
-			Button btnNo = (Button) dialog.findViewById(R.id.custom_alert_dialog_btnNo);
-			Button btnYes = (Button) dialog.findViewById(R.id.custom_alert_dialog_btnYes);
-			btnNo.setOnClickListener(new DismissDialogListener(this, dialog));
-			btnYes.setOnClickListener(new ClearDataConfirmListener(this, dialog));
-			dialog.show();
-
-		}
-
+			showClearDataDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the confirmation before clearing browsing data, unless one is already showing. The
+	 * dialog uses a custom layout with no title bar; No only dismisses it, while Yes clears the
+	 * search values first.
+	 */
+	private void showClearDataDialog() {
+		if (clearDataDialog != null && clearDataDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_alert_dialog_box);
+		Button btnNo = (Button) dialog.findViewById(R.id.custom_alert_dialog_btnNo);
+		Button btnYes = (Button) dialog.findViewById(R.id.custom_alert_dialog_btnYes);
+		btnNo.setOnClickListener(new DismissDialogListener(this, dialog));
+		btnYes.setOnClickListener(new ClearDataConfirmListener(this, dialog));
+		clearDataDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -164,4 +186,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is remembered; one that was answered is no longer
+		// showing.
+		outState.putBoolean(STATE_CLEAR_DATA_DIALOG,
+				clearDataDialog != null && clearDataDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismissing it here keeps it from leaking
+		// when the view goes away.
+		if (clearDataDialog != null) {
+			clearDataDialog.dismiss();
+			clearDataDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
